Logging out is supposed to clear everything that belongs to the signed-in user, but the wallet feature flags and decimal places the server sent for that user survive it. So do the chosen delivery type, the selected merchant image and the send and receive names. The next person to sign in on the same running app starts from someone else's settings. After logout these should hold the values a freshly started app has. The device id, FK_USER, the location and the banners should stay as they are. Each starting value other than an empty marker should be written down only once, so startup and logout cannot drift apart.

The comment on resetDataLogOut says it clears everything that belongs to the signed-in user. Its own closing remark then admits that the feature flags, the decimal places, DELIVERY_TYPE and the send and receive names are left alone. Those two statements do not fit together, and for most of that list the first one is what the app needs.

The wallet group is the clearest case. Its heading says the features and the precision are set from the server after login, so they are the product of one session. Being static, they live as long as the process does, and logging out does not end the process by itself. Whatever the server sent for the first user is therefore still there when the second one arrives, until something overwrites it.

Take a user for whom the server turns SHOW_BTC_FEATURE off and sets decimalPlaceBTC to 6. Under the present lines, after resetDataLogOut the flag is still false and the precision is still 6, although the declarations say true and 8. With the new lines the same call leaves true and 8, which is what a fresh process would hold. If the next login brings its own values they win as before; if it brings none, the documented defaults apply.

The flags have real readers. GetAccountsResponse tests SHOW_BTC_FEATURE and SHOW_7UT_COIN_CARD_FEATURE with a negation when it handles the accounts, so a leftover false could shape the next user's account list. Whether that happens depends on whether the server values arrive before the accounts do, which I still have to check. Starting from the defaults at least makes the outcome independent of who used the app earlier.

The second group is smaller: DELIVERY_TYPE, imageURLMerchantSelected, sendName and reciveName. These describe something the user was in the middle of, an order or a transfer, and have no meaning for somebody else. OrderListFragment already puts DELIVERY_TYPE back to -1 by itself, so -1 is an established "nothing chosen" value and logout can use it too. The three text fields go to null, as the other text fields of the session do.

Not everything on the skipped list should move. The banners are probably fetched for the app as a whole and not for an account, and blanking them at logout might leave an empty space on a screen nobody reloads. FK_USER is set to 0 by MyApplication, so it seems to have its own lifecycle. I leave both alone, along with the device id and the location, and the comment on the method says so plainly.

The quickest fix would be a handful of extra assignments at the end of the method. That works today but makes an existing awkwardness worse. The value 2 for settingConnectionDisplayOnHome and the text "none" for statusPaymentMethod already stand once in a declaration and once in the reset, with a comment promising they agree. Adding four flags and five precisions would bring nine more such pairs, and changing one half of a pair would give different behaviour on first start and after logout.

So the defaults get names, and both the declaration and the reset read the name. I want few of them: one for a feature being shown, one for the eight places of BTC and ETH, one for the two places of the rest, one for the payment status and one for the home display setting. They are private, because no other class has a reason to depend on them. They have to be declared above the fields that use them, since Java rejects a forward reference by simple name in a static initializer. As compile-time constants they bring no class-loading surprises.

I do not name -1, null, zero or the empty string. In these fields they mark absence and are not settings somebody might tune, and a constant for each would add words without preventing any drift. The ids and the card type keep their literal -1 in the reset.

I considered moving each group into an object of its own that is simply replaced at logout. That would be the tidier design, but other classes read these fields directly as static members of Constant, so every one of them would have to change. Keeping the public fields with their names, types and starting values means none of that code notices anything except the fresh values after logout.

With more to clear, one flat method becomes hard to compare against the declarations, which is probably how the wallet group slipped through. I split it into private helpers, one each for session, profile, PIN and payment method, wallet settings, and screen state, following the groups the fields are declared in. The public method calls them in turn. Someone who adds a wallet field then has one obvious place to look. changedAddressDefault is the odd one out: it goes on being cleared, directly in the public method, because the location as a whole stays.

For everything that is cleared now, the result must be identical. uid and idKard go to -1, status goes to the empty string and not null, the four counters go to zero, the PIN and fingerprint flags go to false. Some assignments happen in a slightly different order, which matters only to a thread reading in the middle of a logout. Such a reader can already catch a half-cleared state, because nothing here is synchronized, and I am not trying to change that.

One thing to verify is the moment at which resetDataLogOut runs. If some path calls it during sign-in, after the server's wallet values have been stored, the new behaviour would wipe them where today they survive. The name suggests it is used for logout only, and the token it clears would be lost on such a path as well, so I consider that unlikely, but the callers deserve a look. The header comment also needs to mention the wallet and screen fields, since it describes what the reset covers.

A test should set every flag to false, every precision to some other number such as 5, DELIVERY_TYPE to 1 and the three text fields to arbitrary text, call resetDataLogOut, and expect true for the flags, 8 for BTC and ETH, 2 for the other three precisions, -1 and null. It should also set a device id, a latitude and a banner beforehand and expect them untouched. A last check that statusPaymentMethod returns to "none" and settingConnectionDisplayOnHome to 2 pins down the values that now come from the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the global fields in groups, with their default values applied when the class loads. Date
- * patterns and fixed keys are final. Session, profile and PIN fields can be changed, and
- * resetDataLogOut returns them to their defaults.
+ * patterns and fixed keys are final. Session, profile, PIN, wallet and screen fields can be changed,
+ * and resetDataLogOut returns them to their defaults. The device id, FK_USER, the location and the
+ * banners can be changed too, but they outlive a logout.
  */
 package com.lantarex.globals;
 
@@ -63,7 +64,8 @@
     // PIN and payment method
     public static String transactionPIN;
     public static String walletPin;
-    public static String statusPaymentMethod = "none";
+    private static final String DEFAULT_PAYMENT_STATUS = "none";
+    public static String statusPaymentMethod = DEFAULT_PAYMENT_STATUS;
     public static boolean isTransactionFinger;
     public static boolean isCheckboxTransactionPIN;
     public static boolean isPINLockout;
@@ -75,11 +77,15 @@
      */
     public static final boolean FINGERPRINT_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
-    // Wallet features and crypto precision (set from the server after login)
-    public static boolean SHOW_BTC_FEATURE = true;
-    public static boolean SHOW_ETH_FEATURE = true;
-    public static boolean SHOW_ZEVEN_COIN_CARD_FEATURE = true;
-    public static boolean SHOW_7UT_COIN_CARD_FEATURE = true;
+    // Wallet features and crypto precision (set from the server after login, back to the defaults
+    // at logout)
+    private static final boolean DEFAULT_FEATURE_SHOWN = true;
+    private static final int DEFAULT_CRYPTO_DECIMAL_PLACES = 8;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    public static boolean SHOW_BTC_FEATURE = DEFAULT_FEATURE_SHOWN;
+    public static boolean SHOW_ETH_FEATURE = DEFAULT_FEATURE_SHOWN;
+    public static boolean SHOW_ZEVEN_COIN_CARD_FEATURE = DEFAULT_FEATURE_SHOWN;
+    public static boolean SHOW_7UT_COIN_CARD_FEATURE = DEFAULT_FEATURE_SHOWN;
     /**
      * Final and true, so it cannot be switched off at runtime the way the other card flags can.
      */
@@ -89,11 +95,11 @@
      * These decimal places are used until the server sends its own values, with 8 for BTC and ETH
      * and 2 for the others.
      */
-    public static int decimalPlaceBTC = 8;
-    public static int decimalPlaceETH = 8;
-    public static int decimalPlaceZVC = 2;
-    public static int decimalPlace7UT = 2;
-    public static int decimalDefault = 2;
+    public static int decimalPlaceBTC = DEFAULT_CRYPTO_DECIMAL_PLACES;
+    public static int decimalPlaceETH = DEFAULT_CRYPTO_DECIMAL_PLACES;
+    public static int decimalPlaceZVC = DEFAULT_DECIMAL_PLACES;
+    public static int decimalPlace7UT = DEFAULT_DECIMAL_PLACES;
+    public static int decimalDefault = DEFAULT_DECIMAL_PLACES;
     public static String publicKeyPrimeTrust;
     public static String plaidEnvironment;
 
@@ -120,10 +126,11 @@
     public static int numNotificationUnread;
     public static int numMessages;
     public static int numConnectionRequestPending;
+    private static final int DEFAULT_CONNECTION_DISPLAY_ON_HOME = 2;
     /**
      * The default is 2, and resetDataLogOut restores it.
      */
-    public static int settingConnectionDisplayOnHome = 2;
+    public static int settingConnectionDisplayOnHome = DEFAULT_CONNECTION_DISPLAY_ON_HOME;
     public static boolean isLoadingProfile;
     /**
      * -1 means no delivery type has been chosen.
@@ -207,9 +214,20 @@
     public static final String DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * Clears everything that belongs to the signed-in user. The device id and the location stay.
+     * Clears everything that belongs to the signed-in user, including the wallet settings the
+     * server sent for that user. The device id, FK_USER, the location and the banners stay.
      */
     public static void resetDataLogOut() {
+        resetSession();
+        resetProfile();
+        resetPinAndPaymentMethod();
+        resetWalletSettings();
+        resetScreenState();
+        // Declared with the location fields, but unlike them it ends with the session.
+        changedAddressDefault = "";
+    }
+
+    private static void resetSession() {
         // The chained assignment puts -1 into both longs, so the no-session test on uid holds
         // again.
         uid = idKard = -1;
@@ -218,6 +236,9 @@
         // keys.
         token = loginSession = apiKey = secretKey = null;
         username = email = password = inviteCode = passPing = socialProvider = null;
+    }
+
+    private static void resetProfile() {
         firstName = lastName = profileName = phone = birthday = imageURL = null;
         gender = 0;
         userPoint = 0;
@@ -227,20 +248,37 @@
         // with.
         status = "";
         linkModel = null;
+    }
+
+    private static void resetPinAndPaymentMethod() {
         transactionPIN = walletPin = null;
-        // Goes back to the starting value "none".
-        statusPaymentMethod = "none";
+        statusPaymentMethod = DEFAULT_PAYMENT_STATUS;
         // Clears the PIN and fingerprint flags so the next user starts without a lockout or error
         // state.
         isTransactionFinger = isCheckboxTransactionPIN = isPINLockout = isErrorTransactionPIN = false;
-        isSettingFinger = enableQ5ID = isLoadingProfile = false;
+        isSettingFinger = enableQ5ID = false;
+    }
+
+    /**
+     * Puts back the values that hold until the server sends its own for the next user.
+     */
+    private static void resetWalletSettings() {
+        SHOW_BTC_FEATURE = SHOW_ETH_FEATURE = DEFAULT_FEATURE_SHOWN;
+        SHOW_ZEVEN_COIN_CARD_FEATURE = SHOW_7UT_COIN_CARD_FEATURE = DEFAULT_FEATURE_SHOWN;
+        decimalPlaceBTC = decimalPlaceETH = DEFAULT_CRYPTO_DECIMAL_PLACES;
+        decimalPlaceZVC = decimalPlace7UT = decimalDefault = DEFAULT_DECIMAL_PLACES;
+        publicKeyPrimeTrust = plaidEnvironment = null;
+    }
+
+    /**
+     * Clears the counters and whatever the user was in the middle of. The banners are kept.
+     */
+    private static void resetScreenState() {
         // Sets all four badge counters to zero.
         numNotification = numNotificationUnread = numMessages = numConnectionRequestPending = 0;
-        // Restores the default of 2 given at declaration.
-        settingConnectionDisplayOnHome = 2;
-        changedAddressDefault = "";
-        // The feature flags, decimal places, FK_USER, DELIVERY_TYPE, banners and send/receive
-        // names are left as they are.
-        publicKeyPrimeTrust = plaidEnvironment = null;
+        settingConnectionDisplayOnHome = DEFAULT_CONNECTION_DISPLAY_ON_HOME;
+        isLoadingProfile = false;
+        DELIVERY_TYPE = -1;
+        imageURLMerchantSelected = sendName = reciveName = null;
     }
 }
